Every data change in the message list jumps to the newest row, even when the person has scrolled up to read older messages, so a refresh loses their place. Message screens should be able to opt out, so the list follows new messages only while the newest is already in view. Sending a message should still bring the newest row into view. Screens that do not opt out behave as today.

Two things in initDataset push the list down. The transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, and a DataSetObserver selects the last row on every onChanged. Neither looks at where the reader is. A subclass has no clean way to turn this off: it could set another transcript mode afterwards, but the observer is anonymous and would keep moving the selection. Any opt-out therefore has to govern both mechanisms together.

I prefer a protected method with a default answer of true over an abstract one, because existing subclasses then compile unchanged and keep the scrolling they have. For the opted-out case the platform already offers TRANSCRIPT_MODE_NORMAL, which follows a data change only if the last item is on screen. Comparing visible positions inside the observer myself would mean remembering the previous row count and would duplicate that logic. The observer stays registered in both cases and simply does nothing when the subclass has opted out. Since the answer is read at setup and again later, its comment has to say that it must not change while the view exists.

Take a list of 12 rows with the reader among the first few, and a load that brings a 13th. Today the observer calls setSelection(12) and the older messages disappear from view. With the default answer that still happens. With the opt-out, no selection is made and normal mode leaves the reader where they are. If row 11 is on screen when the 13th row arrives, normal mode moves the list down, so someone following the conversation still sees it.

Sending needs its own treatment. If an opted-out reader scrolls up and then sends something, normal mode alone would leave their own message out of view below. So sendMessage first selects the current last row, position 11 in the example, before it calls onMessageSent and restarts the loader. Once the list is laid out at the bottom, the arriving row is followed in the ordinary way. This rests on the layout happening before the new cursor arrives, which is probably the case because the load is asynchronous, but it deserves a check on a device. I make that selection only for opted-out screens, so the default send path does exactly what it does now. The last-row expression is then needed in two places, which justifies a small private helper.

The comments that promise unconditional scrolling, at the top of the file, in the list setup and in onLoadFinished, have to mention the exception. A test should use two small subclasses. The default one should end at the last row after a cursor swap from any scroll position. The opted-out one should keep its first visible row when scrolled up, follow when the last row is showing, and reach the new row after a send from the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style message list fed by a cursor loader, with a text field and a send button
  * below it. initDataset puts the subclass adapter into the list and pins the list to its bottom
- * row. It keeps the soft keyboard hidden, then restarts loader 0 and asks the subclass to refresh.
+ * row, unless the subclass opts to follow new rows only while the newest one is in view.
+ * It keeps the soft keyboard hidden, then restarts loader 0 and asks the subclass to refresh.
  * A send checks that the text is not blank and that the current attendee has the direct message
  * setting, then hands the text to the subclass and restarts the loader. Loader results reach the
  * shared adapter through onLoadFinished. Subclasses supply the adapter, the send action, the
@@ -63,19 +64,21 @@
 
         ListView list = getListView();
         list.setAdapter(mAdapter);
-        // Rows fill from the bottom, and transcript mode scrolls the list whenever the data
-        // changes, as a chat view needs.
+        // Rows fill from the bottom, as a chat view needs. Always-scroll mode moves the list on
+        // every data change; normal mode does so only while the last row is already in view.
         list.setStackFromBottom(true);
-        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
-        // ensure the list scrolls to the bottom when new data is loaded
+        list.setTranscriptMode(shouldAlwaysScrollToNewest()
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_NORMAL);
+
+        // ensure the list scrolls to the bottom when new data is loaded, unless opted out
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Selects the last row so the newest message is in view; with 12 rows the
-                // selection becomes position 11.
-                getListView().setSelection(getListView().getAdapter().getCount() - 1);
+                if (shouldAlwaysScrollToNewest()) {
+                    scrollToNewest();
+                }
             }
         });
 
@@ -189,6 +192,12 @@
      * @param message the message.
      */
     protected void sendMessage(String message) {
+        // Normal transcript mode only follows from the bottom, so go there before the sent
+        // message is loaded.
+        if (!shouldAlwaysScrollToNewest()) {
+            scrollToNewest();
+        }
+
         // The subclass handles the message before the loader restarts, so the new query can
         // include it; refreshData runs last.
         onMessageSent(message);
@@ -197,6 +206,25 @@
     }
 
     /**
+     * Whether every data change scrolls the list to the newest message. Return false to follow new
+     * messages only while the newest one is in view. The answer must not change while the view
+     * exists.
+     *
+     * @return true to always scroll, which is the default.
+     */
+    protected boolean shouldAlwaysScrollToNewest() {
+        return true;
+    }
+
+    /**
+     * Selects the last row so the newest message is in view; with 12 rows the selection becomes
+     * position 11.
+     */
+    private void scrollToNewest() {
+        getListView().setSelection(getListView().getAdapter().getCount() - 1);
+    }
+
+    /**
      * Get the RowAdapter supplying the rows for this list.
      *
      * @return the RowAdapter instance.
@@ -237,7 +265,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The new cursor goes into the adapter and the list is made visible; the adapter's
-        // data-set observer then scrolls to the newest row.
+        // data-set observer then scrolls to the newest row, unless the subclass opted out.
         mAdapter.swapCursor(data);
         setListShown(true);
     }
